The quick date abbreviations let users jump to the start or end of the previous, current or next month, quarter or year, but there is no way to do the same for a week. Anyone filtering by weekly periods has to type full dates. We want six week abbreviations, following the same letter scheme: isv/fsv for the previous week, isa/fsa for the current week and isp/fsp for the next week. They should be accepted wherever the other period abbreviations are accepted, and listed among the allowed abbreviations.

Two things in this class decide which period abbreviations exist. The first is a set of one-letter building blocks: INICIO "i", FIN "f", MES "m", TRIMESTRE "t", ANIO "a", and VENCIDO, ACTUAL and PROXIMO for the relative period. Private three-letter constants such as "imv" or "ftp" are built from them. The static block then does two jobs. It concatenates patronValidacionFechaAbreviadaValida, and it fills ABREVIATURAS_FECHA_PERMITIDAS. The validator matches input against that regex and returns true on a match, and it also iterates over the list. So matching the regex alone is enough for an abbreviation to be accepted, even if it is not in the list.

The gap is simple. The period letter in the regex is always one of [mMtTaA], so a week can never be named. Today "isa" fails the regex, because 's' is not in the second character class. It is not in the list either, so it is rejected. Someone wanting the start of the current week has to compute and type the date by hand.

I follow the existing notation rather than inventing a new one. Week is "semana", so the period letter is "s". It does not clash with any period letter already in use: m, t and a are taken. It also keeps the i/f, period, v/a/p order the users already know. I add a public SEMANA constant next to TRIMESTRE, matching the other public letters, and I add six private constants next to the trimester ones. For the relative-period part I reuse the existing VENCIDO/ACTUAL/PROXIMO letters. They give "isv", "fsv", "isa", "fsa", "isp" and "fsp". The constant names use the feminine form (VENCIDA, PROXIMA) because semana is feminine. That reads naturally next to the existing ones and does not affect the values.

In the regex I widen the four period-related alternatives from [mMtTaA] to [mMtTaAsS]. These are the i/f alternatives with an optional period letter and the i/f alternatives with a mandatory period letter plus an optional v/a/p. I could add separate "|[iI][sS][vVaApP]?" alternatives instead, but that duplicates structure. Widening the class keeps one rule per shape, which is how the block is written now. The comment that lists the period letters ("i = inicio, f = fin, m = mes…" and the "inicio o fin de un mes, trimestre o año" description) would become incomplete, so I update it to mention semana as well.

Examples under the new lines: "isa" matches "[iI][mMtTaAsS][vVaApP]?" and is in ABREVIATURAS_FECHA_PERMITIDAS, so it is accepted where before it was not. "FSP" also matches, since both cases are in the classes, exactly as "FMP" does today. "fs" alone now matches "[fF][mMtTaAsS]?" but is not in the list. That is the same situation "ft" or "fm" is already in, so I treat it consistently and do not add two-letter entries that the existing periods do not have either.

Edge cases: the list order changes only by appending at the end, after FIN_TRIMESTRE_PROXIMO. Any code that iterates it with an index still sees the same elements at the same positions. No existing string stops matching, because I only widen character classes and add alternatives inside them. The server date formats and the numeric patterns are untouched, so nothing stored or exchanged changes.

Something still has to turn these abbreviations into actual dates. That is probably a converter elsewhere that switches on the abbreviation strings. It will need cases for the six new values, and it has to decide which weekday starts the week; Monday is the natural choice here. This class only defines what is recognised, so that piece has to be checked and done separately. Until then, validation accepting "isa" is the part this class owns.

A test should pin down that each of the six new abbreviations, in lower and upper case, matches patronValidacionFechaAbreviadaValida and that the lowercase forms are contained in ABREVIATURAS_FECHA_PERMITIDAS. It should also confirm that every previously allowed entry ("imv", "ftp", "hoy", "*" and so on) still matches, and that the list still starts with "hoy". Finally, a string like "isx" must stay rejected, so that widening the class did not loosen the third position.

@@ -94,12 +94,13 @@
 	public static final String FIN = "f";
 	public static final String MES = "m";
 	public static final String TRIMESTRE = "t";
+	public static final String SEMANA = "s";
 	public static final String ANIO = "a";
 	public static final String VENCIDO = "v";
 	public static final String ACTUAL = "a";
 	public static final String PROXIMO = "p";
-	/**Constantes con las que se indica el inicio o fin de un mes, trimestre o año para moverse rapidamente por el 
-	 * calendario (i = inicio, f = fin, m = mes, t = trimestre, a = año; v = vencido, a = actual, p = proximo)*/
+	/**Constantes con las que se indica el inicio o fin de una semana, mes, trimestre o año para moverse rapidamente por el 
+	 * calendario (i = inicio, f = fin, s = semana, m = mes, t = trimestre, a = año; v = vencido, a = actual, p = proximo)*/
 	private static final String INICIO_MES_VENCIDO = "imv";
 	private static final String FIN_MES_VENCIDO = "fmv";
 	private static final String INICIO_MES_ACTUAL = "ima";
@@ -118,6 +119,13 @@
 	private static final String FIN_TRIMESTRE_VENCIDO = "ftv";
 	private static final String INICIO_TRIMESTRE_PROXIMO = "itp";
 	private static final String FIN_TRIMESTRE_PROXIMO = "ftp";
+	/**inicio y fin de semana vencida, actual y proxima*/
+	private static final String INICIO_SEMANA_VENCIDA = "isv";
+	private static final String FIN_SEMANA_VENCIDA = "fsv";
+	private static final String INICIO_SEMANA_ACTUAL = "isa";
+	private static final String FIN_SEMANA_ACTUAL = "fsa";
+	private static final String INICIO_SEMANA_PROXIMA = "isp";
+	private static final String FIN_SEMANA_PROXIMA = "fsp";
 	
 	/**constante que nos indica las abreviaturas de fecha permitidas (siguiendo una notacion por identificador) a las que nuestra aplicacion debe
 	 * hacer referencia*/
@@ -135,10 +143,10 @@
 		patronValidacionFechaAbreviadaValida = patronValidacionFechaAbreviadaValida + "|[aA]";//anno actual
 		patronValidacionFechaAbreviadaValida = patronValidacionFechaAbreviadaValida + "|[hH]";//hoy
 		patronValidacionFechaAbreviadaValida = patronValidacionFechaAbreviadaValida + "|[mM]";//mes actual
-		patronValidacionFechaAbreviadaValida = patronValidacionFechaAbreviadaValida + "|[iI][mMtTaA]?";//inicio mes, trimestre, año
-		patronValidacionFechaAbreviadaValida = patronValidacionFechaAbreviadaValida + "|[iI][mMtTaA][vVaApP]?";//inicio mes, trimestre, año vencido, actual o proximo
-		patronValidacionFechaAbreviadaValida = patronValidacionFechaAbreviadaValida + "|[fF][mMtTaA]?";//fin mes, trimestre o año
-		patronValidacionFechaAbreviadaValida = patronValidacionFechaAbreviadaValida + "|[fF][mMtTaA][vVaApP]?";//fin mes, trimestre o año vencido, actual o proximo
+		patronValidacionFechaAbreviadaValida = patronValidacionFechaAbreviadaValida + "|[iI][mMtTaAsS]?";//inicio mes, trimestre, año, semana
+		patronValidacionFechaAbreviadaValida = patronValidacionFechaAbreviadaValida + "|[iI][mMtTaAsS][vVaApP]?";//inicio mes, trimestre, año, semana vencido, actual o proximo
+		patronValidacionFechaAbreviadaValida = patronValidacionFechaAbreviadaValida + "|[fF][mMtTaAsS]?";//fin mes, trimestre, año o semana
+		patronValidacionFechaAbreviadaValida = patronValidacionFechaAbreviadaValida + "|[fF][mMtTaAsS][vVaApP]?";//fin mes, trimestre, año o semana vencido, actual o proximo
 		
 		/**Declaracion de abreviaturas permitidas*/
 		ABREVIATURAS_FECHA_PERMITIDAS = new ArrayList<String>();
@@ -184,6 +192,18 @@
 		ABREVIATURAS_FECHA_PERMITIDAS.add(INICIO_TRIMESTRE_PROXIMO);
 		/**FIN TRIMESTRE PROXIMO*/
 		ABREVIATURAS_FECHA_PERMITIDAS.add(FIN_TRIMESTRE_PROXIMO);
+		/**INICIO SEMANA VENCIDA*/
+		ABREVIATURAS_FECHA_PERMITIDAS.add(INICIO_SEMANA_VENCIDA);
+		/**FIN SEMANA VENCIDA*/
+		ABREVIATURAS_FECHA_PERMITIDAS.add(FIN_SEMANA_VENCIDA);
+		/**INICIO SEMANA ACTUAL*/
+		ABREVIATURAS_FECHA_PERMITIDAS.add(INICIO_SEMANA_ACTUAL);
+		/**FIN SEMANA ACTUAL*/
+		ABREVIATURAS_FECHA_PERMITIDAS.add(FIN_SEMANA_ACTUAL);
+		/**INICIO SEMANA PROXIMA*/
+		ABREVIATURAS_FECHA_PERMITIDAS.add(INICIO_SEMANA_PROXIMA);
+		/**FIN SEMANA PROXIMA*/
+		ABREVIATURAS_FECHA_PERMITIDAS.add(FIN_SEMANA_PROXIMA);
 	}
 	/**Con esta constante nos referimos al primer dia del mes*/		
 	public static final int primerDiaMes = 1;
